The catalog deletion cron task gives up as soon as one evaluation job throws. The rest of that catalog's missing records, and every catalog after it, go unprocessed, and the timing report is never logged. One bad record can therefore block the same cleanup on every run.

A failure should cost only the evaluation or catalog it belongs to. The run should carry on, log each failure with its catalog, state how many evaluations failed, and log the timing report. It must still end with an exception when anything failed. Interruption must still stop it at once.

The inline branch of processMissingRecords walks its list of specs, builds a job for each with instantiateJobEval, and calls job.invoke(). Nothing catches an exception there, and the comment beside the call says so: it leaves the loop and cronAction, so the remaining specs and catalogs are skipped. The catalog loop in cronAction has no handler around its body either, so a failure while looking for deleted records or handing them to the dispatcher probably ends the run in the same way.

This matters because the work items are independent of each other. A record deleted from one catalog's source table has nothing to do with the next catalog, and each inline spec gets its own evalContext.duplicate(). If a record fails for a permanent reason, the next run probably finds it again and stops at the same point, so whatever comes after it is never cleaned up.

Take the case from the comment at the top of processMissingRecords: 3 missing ids and 2 languages give 6 specs, grouped by record. Suppose the second spec throws. Today one evaluation succeeds, the second fails, and the other four are never tried, although two whole records are among them. The "Processing complete." line is not written, later catalogs are not visited, and the line that logs the report is never reached. With the new behaviour all six are attempted, five succeed, the final line for the catalog ends with "1 of 6 evaluations failed.", and the loop moves on to the next catalog.

I need two levels of isolation. The catalog level covers whatever goes wrong before or around the individual jobs, such as the search in identifyDeletedRecords. The spec level covers the inline jobs, because a catalog-level handler alone would still lose the four untried specs in the example. Building the job belongs inside the guarded step together with invoking it, since instantiateJobEval can fail for a single spec just as invoke can.

Simply catching and logging would be the shortest solution, but it would make a failing run look successful to whatever calls cronAction. Today the exception reaches that caller, and I want to keep that signal. So I keep the first exception, attach later ones to it with addSuppressed, and throw it after the report has been logged. The caller then gets an exception of the same type as today, only later. In a run where nothing fails, nothing is thrown and the existing message texts are unchanged.

Both levels need the same bookkeeping, so I put it in a small private inner class, DeferredFailures, with one instance per run. It is created in cronAction and passed to processMissingRecords as an extra argument, which is safe because that function is private. A field on the cron task would avoid the parameter, but it could carry failures from one run into the next if the task instance is reused. A failed spec is caught at the inner level and never reaches the catalog-level handler, so it is recorded once only.

Some exceptions need care. InterruptedException must not be deferred, because it asks the thread to stop, and continuing through the remaining catalogs would ignore that. It is therefore rethrown immediately, as happens today, and in that case the report and any failures collected earlier are not raised, though each of those has already been logged. Only Exception is caught, so an Error such as OutOfMemoryError also still leaves at once. Finally, addSuppressed rejects the exception itself as an argument, so I compare identities first in case a job throws a shared instance twice.

An exception on its own may not say which catalog it came from, so each failure writes an info line with the notifyNum and catalogName, in the same form as the timing prefix. The closing line for an inline catalog must not claim completeness when some specs failed, so it switches from "Processing complete." to the count of failed evaluations.

There are two costs. If a shared resource is down, every remaining spec is tried and fails, which takes longer than stopping and makes the suppressed list long; I accept that, since a threshold would be a guess. Also, a failed spec is not retried within the run. Whether a later run picks it up depends on how the deleted records are searched for, which this change leaves alone and which still has to be checked for records where only some languages succeed.

A test should use a job factory whose second job out of six throws, and assert that all six are attempted, that a following catalog is still visited, and that cronAction ends by throwing that same exception. With two failing jobs, the second exception should appear among the first one's suppressed exceptions. A job that throws InterruptedException should prevent any further job from starting, and a run without failures should return normally.

@@ -4,7 +4,8 @@
  * dictionary, languages and job configuration once, then checks each catalog with a SQL anti-join
  * and hands the resulting ids to processMissingRecords. That step either sends the jobs to the
  * dispatcher or builds and runs them inline. Every step is timed under a per-catalog label, and
- * the timings are logged in one report at the end.
+ * the timings are logged in one report at the end. A failed evaluation or catalog does not stop
+ * the others; the first failure is thrown once the report has been logged.
  */
 package com.vallezo.maximo.notify.queue.catalog
 
@@ -56,7 +57,10 @@
     // evalContext.duplicate() instead of this instance.
     val evalContext = EvalContext(runasUserInfo).setFlag(EvalFlags.SCHEDULED)
 
-    for (catalogInfo in catalogInfoList) {
+    val failures = DeferredFailures()
+
+    // A catalog that fails is recorded, and the loop goes on with the next one.
+    for (catalogInfo in catalogInfoList) failures.attempt(catalogInfo) {
       // Labels this catalog's timings, e.g. notifyNum 12 and catalogName ASSETS give "12:ASSETS".
       val prefix = "${catalogInfo.notifyNum}:${catalogInfo.catalogName}"
 
@@ -75,7 +79,8 @@
             catalogInfo,
             jobDispatcher,
             evalContext,
-            jobFactory
+            jobFactory,
+            failures
           )
         }
       }
@@ -83,6 +88,42 @@
 
     val report = timeReporter.report()
     logger.infoLazy { report }
+
+    // The caller still learns that the run was not clean.
+    failures.rethrowFirst()
+  }
+
+  /**
+   * Collects the exceptions of one run, so that independent steps can go on after a failure.
+   */
+  private inner class DeferredFailures {
+    private var first: Exception? = null
+
+    /** Runs [step] and returns whether it succeeded. An interruption is never deferred. */
+    fun attempt(catalogInfo: CachedCatalog, step: () -> Unit): Boolean {
+      try {
+        step()
+        return true
+      } catch (e: InterruptedException) {
+        throw e
+      } catch (e: Exception) {
+        logger.infoLazy {
+          "Catalog ${catalogInfo.notifyNum}:${catalogInfo.catalogName} had a failure: $e"
+        }
+        val earlier = first
+        if (earlier == null) {
+          first = e
+        } else if (earlier !== e) {
+          earlier.addSuppressed(e)
+        }
+        return false
+      }
+    }
+
+    /** Throws the first recorded exception, with the later ones suppressed in it, if any. */
+    fun rethrowFirst() {
+      first?.let { throw it }
+    }
   }
 
   private fun identifyDeletedRecords(
@@ -126,7 +167,8 @@
     catalogInfo: CachedCatalog,
     jobDispatcher: JobDispatcher,
     evalContext: EvalContext,
-    jobFactory: JobFactory
+    jobFactory: JobFactory,
+    failures: DeferredFailures
   ) {
     // Builds one spec per record and language, grouped by record, e.g. 3 missing ids and 2
     // languages give 6 specs.
@@ -163,15 +205,21 @@
           "${this@CatalogDeletionEvaluatorCronTask::class.java.name} found ${missingRecordIds.size()} " +
               "records deleted from the MBO table. Processing begins."
         }
+        var failedCount = 0
         for (instruction in this) {
-          val job = jobFactory.instantiateJobEval(evalContext.duplicate(), instruction)
-          // An exception here leaves the loop and cronAction, so the remaining specs and catalogs
-          // are skipped for this run.
-          job.invoke()
-        }
+          // An exception here is recorded, and the remaining specs are still evaluated.
+          val succeeded = failures.attempt(catalogInfo) {
+            val job = jobFactory.instantiateJobEval(evalContext.duplicate(), instruction)
+            job.invoke()
+          }
+          if (!succeeded) failedCount++
+        }
+        val outcome =
+          if (failedCount == 0) "Processing complete."
+          else "$failedCount of $size evaluations failed."
         logger.infoLazy {
           "${this@CatalogDeletionEvaluatorCronTask::class.java.name} processed ${missingRecordIds.size()} " +
-              "records deleted from the MBO table. Processing complete."
+              "records deleted from the MBO table. $outcome"
         }
       }
     }
